A goods line on an order holds its price and quantity only as text, so every screen that wants the line's amount must parse both itself and handle blank or malformed input. Let a line report its own exact amount, and make an unfinished line distinguishable from a free one.

ItemBean keeps goodsPrice and quantity as Strings and offers only plain accessors for them. The comment above the fields spells out the arithmetic, "2.5" times "4" giving 10.0, and warns that a null or non-numeric value makes the parse throw. So the rule is written down, but each caller has to carry it out. The supplier order screens loop over these items and set item lists back on the order, so they are probably the first places to benefit.

I put the calculation on ItemBean because both operands live there. BigDecimal fits better than double: a price of "0.1" and a quantity of "3" multiply to 0.30000000000000004 as doubles, but to 0.3 here. I leave the result unrounded, since the number of decimals to show is a display decision, and the scale simply follows the inputs: "2.50" times "4" gives 10.00. I also avoid a get prefix. The amount is derived, and a mapper that works from getters could otherwise take it for another property of the bean.

The main choice is what to return for incomplete input. Zero would make a line with no price look free, and an exception would push the same try block back to every caller. Null matches how unset values already read in this class. With goodsPrice "2.5" and quantity null, or quantity "" from a cleared input, a caller parsing by hand gets an exception today; the new method returns null. Text such as "1,200" also gives null, because BigDecimal does not accept grouping separators, and I prefer that to guessing a locale.

The stored Strings and their accessors keep their behaviour, and no new field is needed, so there is nothing extra to parcel. The field comment should point to the new method. A test should pin down "2.5" by "4", the "0.1" by "3" case, a price of "0" giving a zero amount rather than null, and null, empty and non-numeric text on either side.

@@ -14,6 +14,7 @@
 
 import com.garterex.toafrica.framework.mvp.model.bean.BaseResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -453,7 +454,8 @@
 
         /**
          * A line amount needs both values parsed: goodsPrice "2.5" and quantity "4" give 2.5 * 4 =
-         * 10.0, while a null or non-numeric value makes the parse throw.
+         * 10.0, while a null or non-numeric value makes the parse throw. calculateLineAmount does
+         * this and gives null in place of the exception.
          */
         private String id;
         private String goodsName;
@@ -531,6 +533,21 @@
 
         public void setQuantity(String quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Price times quantity of this line, unrounded, or null while either value is missing or
+         * not a number, so an unfinished line is not mistaken for one that costs nothing.
+         */
+        public BigDecimal calculateLineAmount() {
+            if (goodsPrice == null || quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsPrice).multiply(new BigDecimal(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMeasureUnit() {
